When the directory answers the admin connection attempt with a cancelled request, the connection code retries immediately and forever. A directory that keeps cancelling therefore leaves the caller spinning in a tight loop, hammering the server and never reporting a failure. The retry should be bounded, with a short pause between attempts, so a persistent cancellation ends as the usual connection error. Both the number of attempts and the pause should have sensible defaults and be adjustable per instance. Setting both to zero should bring back the current unbounded, immediate retry.

Today getLdapContext creates one SeguGrupoLDAP and runs a do/while around conectarLDAP. The only ways out are a successful connection, a NamingException whose explanation lacks "Request: 1 cancelled", or an exception that is not a NamingException. That second case is rethrown and turned by the outer catch into an LdapException titled "Error de conexión". A cancelled request is swallowed, and the loop goes round again at once. There is no counter and no sleep. The method's own javadoc says so: "try again at once, with no limit and no delay".

This matters because init calls getLdapContext, and each of the three setAplicaciones* methods calls init. If the directory keeps cancelling, say because it is overloaded, the thread never returns. It also fires connection attempts as fast as the network allows, which is the worst thing to do to a server already cancelling requests. Nothing is logged inside the loop either, so from outside the hang looks silent.

I want two instance settings: a maximum number of attempts and a pause in milliseconds between attempts. Their defaults live in two private static finals named in the file's lowerCamel constant style, next to the filter constants. The defaults are 5 attempts and 500 ms. Each instance copies them into private fields, and public setters and getters expose them. I choose setters over reading from configuracionEstatica because this class only calls getters that already exist on that object, and I cannot invent new configuration keys there. The only construction site builds the object with the no-argument constructor, and that keeps working and simply gets the defaults. A maximum of 0 or less means no limit, and a pause of 0 or less means no sleep. So setMaxIntentosConexion(0) plus setEsperaReintentoMs(0) gives back exactly today's behaviour for anyone who depends on it.

Inside the loop I count attempts before each call. When the cancelled case is caught, I check the limit first. If maxIntentosConexion is positive and the count has reached it, I log an error naming how many cancellations happened and rethrow the same NamingException. Otherwise, if the pause is positive, I sleep before looping. The sleep happens only when another attempt will follow, so a run that gives up after n attempts pauses n−1 times.

Rethrowing naex is deliberate, rather than building a new LdapException inside the inner catch. The outer catch (NamingException) already converts it to LdapException("Error de conexión", explanation, explanation). A caller therefore sees the same exception type and text it already gets for any non-cancellation naming failure. It also avoids depending on where LdapException sits in the hierarchy. If it probably were a NamingException subclass, throwing it from the inner block would get rewrapped by the outer catch with a different explanation.

Thread.sleep can throw InterruptedException. getLdapContext already declares Exception, and its outer catch (Exception) rethrows unchanged, so an interrupt during the pause ends the connection attempt and reaches the caller. That is preferable to swallowing it and carrying on. The other non-naming paths are untouched.

Two examples with the defaults. First, suppose the directory cancels three times and then accepts. Today that is four immediate conectarLDAP calls and a returned context. With the new lines it is four calls, three 500 ms pauses (about 1.5 s) and the same returned context. Second, suppose the directory cancels every time. Today the loop never ends. With the new lines there are five calls and four pauses, about 2 s. The fifth cancellation logs the error and surfaces as LdapException "Error de conexión" carrying the cancellation explanation.

Edge cases. A negative value for either setting is treated like zero, because the checks are "> 0", so there is no exception from the setter. A limit of 1 means a single attempt with no retry and no pause. The settings are instance fields read on every call. A value set once therefore applies to every later init, including those each setAplicaciones* pass performs. It does not affect a connection already open. The per-application cancellation handling in the setAplicaciones* loops is a separate concern about queries, not connections, and I leave it as it is.

Besides the loop, the getLdapContext javadoc must change, because "no limit and no delay" becomes false. The class header comment gains a sentence noting that opening the connection retries a cancelled request a bounded number of times with a pause, adjustable through setters. The init javadoc and the setAmbiente comment stay correct, since setAmbiente still copies only the six connection and DN settings.

A test with a SeguGrupoLDAP stub that always throws a cancelled NamingException should pin down several things. With defaults, conectarLDAP is called exactly five times and an LdapException results. With the limit set to 0, the stub is hit until it stops cancelling, which restores the old behaviour. A stub that cancels twice and then succeeds should return a context after three calls. A non-cancellation NamingException should still fail after exactly one call, with no pause.

@@ -4,7 +4,9 @@
  * available user RDNs, three kinds of per-application role data and references to domain groups.
  * init() loads connection settings from the inherited configuracionEstatica and opens the admin
  * connection kept in contextoAdminLDAP, which every query method shares, so it must run before any
- * of them. The three setAplicaciones* methods call init() themselves, walk the keys of the
+ * of them. Opening that connection retries a cancelled request a bounded number of times, with a
+ * pause between attempts, both adjustable through setters. The three setAplicaciones* methods
+ * call init() themselves, walk the keys of the
  * inherited aplicacionesPropiedades map, fill inherited result maps and always close the
  * connection at the end.
  */
@@ -71,6 +73,16 @@
     private static final String filterDomainRef = "(ibm-memberGroup=*)";
 
     /**
+     * Default number of connection attempts when the directory keeps cancelling the request.
+     */
+    private static final int maxIntentosConexionDefecto = 5;
+
+    /**
+     * Default pause, in milliseconds, between two connection attempts after a cancelled request.
+     */
+    private static final long esperaReintentoMsDefecto = 500;
+
+    /**
      * Directory URL; this field and the next five are copied from configuracionEstatica by
      * setAmbiente during init.
      */
@@ -95,6 +107,17 @@
      * each later init.
      */
     private SeguGrupoLDAP contextoAdminLDAP;
+
+    /**
+     * Maximum connection attempts getLdapContext makes while the request is cancelled; 0 or less
+     * retries without limit.
+     */
+    private int maxIntentosConexion = maxIntentosConexionDefecto;
+
+    /**
+     * Pause in milliseconds before retrying a cancelled connection; 0 or less retries at once.
+     */
+    private long esperaReintentoMs = esperaReintentoMsDefecto;
     
     private static Logger logger = Logger.getLogger(ConfiguracionDinamicaLdapInternet.class);
     
@@ -102,6 +125,26 @@
     {
         super();
     }
+
+    public int getMaxIntentosConexion()
+    {
+        return maxIntentosConexion;
+    }
+
+    public void setMaxIntentosConexion(int maxIntentosConexion)
+    {
+        this.maxIntentosConexion = maxIntentosConexion;
+    }
+
+    public long getEsperaReintentoMs()
+    {
+        return esperaReintentoMs;
+    }
+
+    public void setEsperaReintentoMs(long esperaReintentoMs)
+    {
+        this.esperaReintentoMs = esperaReintentoMs;
+    }
     
 	/**
 	 * setAmbiente must run first because getLdapContext connects with the fields it fills. The log
@@ -117,9 +160,11 @@
 	
 	/**
 	 * Connects as the admin user and returns the open connection. A NamingException whose
-	 * explanation contains "Request: 1 cancelled" makes the loop try again at once, with no limit
-	 * and no delay. Any other NamingException ends the loop and becomes an LdapException that
-	 * carries the explanation as both detail arguments. Other exceptions pass through unchanged.
+	 * explanation contains "Request: 1 cancelled" makes the loop try again after esperaReintentoMs,
+	 * up to maxIntentosConexion attempts in total (no pause and no limit when they are 0 or less).
+	 * When the attempts run out, the last cancellation is handled like any other NamingException:
+	 * it ends the loop and becomes an LdapException that carries the explanation as both detail
+	 * arguments. Other exceptions, including an interrupted pause, pass through unchanged.
 	 */
 	protected SeguGrupoLDAP getLdapContext() throws LdapException, Exception
 	{
@@ -127,8 +172,10 @@
 		{
 			SeguGrupoLDAP contextoLdap = new SeguGrupoLDAP();
 			boolean conecto = false;
+			int intentos = 0;
 			do
 			{
+			    intentos++;
 			    try
 			    {
 			        contextoLdap.conectarLDAP(ldapDNadministradores, ldapAddress, principal, password);
@@ -141,6 +188,17 @@
 			        if (naex.getExplanation().indexOf("Request: 1 cancelled") == -1)
 			        { 
 			            throw naex;
+			        }
+			        // Cancelled request: give up once the configured attempts are used up,
+			        // otherwise pause before the next one.
+			        if (maxIntentosConexion > 0 && intentos >= maxIntentosConexion)
+			        {
+			            logger.error("Conexion LDAP cancelada " + intentos + " veces - se abandona el reintento");
+			            throw naex;
+			        }
+			        if (esperaReintentoMs > 0)
+			        {
+			            Thread.sleep(esperaReintentoMs);
 			        }
 			    }
 			} while (!conecto);
